The gift screen forgets its progress when the system recreates it, for example on a rotation or after the process is killed in the background. If that happens while a gift is loading or being previewed, the picker opens again and the gift just sent is never shown. A recreated screen should continue with the gift it was loading or previewing, and should open the picker only if no gift was in progress. A load result or picker dismissal that reaches an already destroyed screen should have no effect there, and the loading view should not outlive its screen.

The screen moves through three stages: the picker is open, the gift is loading, and the gift is being previewed. None of these stages is recorded anywhere in the activity. `onCreate` receives `savedInstanceState` but only passes it to `super`, and once the `userId` extra has been accepted it always calls `GiftDialogFragment.show`. A fresh start and a recreation halfway through a load are therefore treated the same way.

That matters because the step from picker to loading cannot be repeated. `onGiftDialogDismissed` calls `MessageHelper.updateMessageStatus(false, message.id, 5)` before the work is submitted, and the check near its top rejects a message whose status is already 5. Once a load has begun, a second dismissal finds the same newest message and does not load it again.

Take `userId` "1024" and a newest message of type 13 with status 0, addressed to that peer. The user dismisses the picker, the status becomes 5, the loading view appears, and then the device rotates. Under the present lines the new instance opens the picker for 1024 again. If the user closes it without sending anything more, the message has type 13 and status 5, so the condition is true and the preview is lost. Under the new lines the new instance finds the message content in its saved state, shows the loading view, submits the load for the same gift and previews the result. The picker does not open.

The old instance is a problem too. `SendGiftObserver` holds the activity it was built with and passes that activity to `onGiftLoaded`, so after a rotation the result goes to an activity that is already destroyed. The present code carries on regardless: it dismisses the loading view and can go on to open a preview dialog on a dead window, which Android normally answers with a bad token exception. I want `onGiftLoaded` to return at once when `activity.isDestroyed` is true. One visible consequence is that the failure toast no longer appears for a screen that is already gone, which I think is right, because nobody is waiting for that result any more.

With that early return, something else has to hide the loading view of the old instance. I do it in `onDestroy`, guarded by an `isLoading` flag that is set when the load starts and cleared when a result arrives at a live screen. With the flag, `dismissActivityLoading` is called once per load, and I do not need to rely on it tolerating a second call after the failure path has finished the screen.

For the state itself I save the raw content of the message and not the separate gift fields. The content is already the string that `GsonUtils.fromJson` turns into a `GiftMessage`, so restoring uses the same parse as the first load, and the gift id, url and md5 cannot drift apart. I could look the message up again through `findLatestNonNoticeByPeer`, but the peer may have written in the meantime, and the newest message would then no longer be the gift. The saved content always names the gift the user actually sent.

The second saved value is the path being previewed. If it is present and the file still exists, the new instance goes straight to the preview. With a path such as "/cache/gift/7.webp" still on disk, no work is submitted. If that file has been cleared while the process was dead, the screen falls back to loading the gift again. The preview starts from its beginning in either case, since I have no playback position to restore, and that is acceptable for a short gift animation.

Restoring a load means calling `submitPayWork` a second time for the same gift. The alternative is to keep an object across the configuration change and route the old result to the new instance, but that does not help after the process has been killed, so a resubmission would still be needed. The call takes an id, a url and an md5, and its result is read as a file path, so it is probably a download that can safely run twice. The name is unfortunate, though, and I still have to check that the worker charges nothing and copes with two requests for one file. The status update is not repeated, because only the dismissal handler performs it.

The dismissal handler needs the same check for a destroyed activity. When a dialog fragment is torn down together with its activity, the androidx `DialogFragment` can report a dismissal that no user made, and the gift dialog probably forwards it. Without a check, rotating with the picker open could mark the newest gift message with status 5 and start a load for a dead screen. Returning early leaves the message alone, and the new instance opens the picker as it does today.

Showing a loading view or a preview from `onCreate` should be fine, because the picker is already opened from there. `GiftPreviewDialog.getInstance` takes the activity as an argument, so I expect it to bind to the new instance, but its name hints at a shared object, and I want to confirm that it does not keep the old activity. The public shape of `onGiftLoaded` stays as it is, so `SendGiftObserver` needs no change.

I put the loading step into `loadGift`, used by both the dismissal handler and the restore path, so the two cannot diverge. Its comment about `gift.id` having to be numeric moves along with the call. One small shift follows: the content is now parsed before the loading view is shown, not after. For valid content the user sees the same thing.

Tests should recreate the activity at each stage. While loading, the new instance must submit work for the same gift id, must not open the picker and must not touch the message status again. While previewing, it must preview the same path without new work if the file exists, and load again if it does not. With the picker open, it must show the picker and leave a status 0 gift message at 0. A further case should deliver a result to a destroyed instance and confirm that no dialog or toast appears.

@@ -4,6 +4,8 @@
  * message is set to status 5, a loading view is shown and pay work is submitted with a
  * SendGiftObserver. onGiftLoaded reads the worker's output Data, hides the loading view and either
  * previews the gift file or shows a failure toast. Every other path finishes the activity.
+ * The gift being loaded or previewed is kept in the saved state, so a recreated screen continues
+ * with it instead of opening the picker again.
  */
 package app.selmera.message.mvp.ui.activity
 
@@ -28,7 +30,17 @@
 @Route(path = "/Message/SendGiftActivity")
 class SendGiftActivity : AppCompatActivity() {
 
+    /** Content of the gift message being loaded or previewed; null while the picker is open. */
+    private var giftContent: String? = null
+
+    /** File handed to the preview; null until a load has succeeded. */
+    private var previewPath: String? = null
+
+    /** True while the loading view is shown and a result is awaited. */
+    private var isLoading = false
+
     private fun previewGiftImages(path: String) {
+        previewPath = path
         GiftPreviewDialog.getInstance(this) { dialog ->
             finish()
         }.enqueue(path)
@@ -43,9 +55,47 @@
         return listFiles?.getOrNull(0)?.absolutePath
     }
 
+    private fun loadGift(gift: GiftMessage) {
+        isLoading = true
+        showActivityLoading(false)
+        // gift.id must be non-null and numeric, or this throws before any work is queued.
+        AgencyWorkerRouter.submitPayWork(
+            gift.id!!.toLong(),
+            gift.url,
+            gift.md5,
+            3,
+            SendGiftObserver(this)
+        )
+    }
+
+    /**
+     * Continues with the gift that an earlier instance of this screen was loading or previewing.
+     * Returns false when there was none, so that the picker has to be shown.
+     */
+    private fun restoreGift(state: Bundle): Boolean {
+        val content = state.getString(STATE_GIFT_CONTENT) ?: return false
+        giftContent = content
+        val path = state.getString(STATE_PREVIEW_PATH)
+        if (path != null && File(path).exists()) {
+            previewGiftImages(path)
+        } else {
+            // The load had not finished, or its file has been cleared since.
+            loadGift(GsonUtils.fromJson(content, GiftMessage::class.java))
+        }
+        return true
+    }
+
     companion object {
 
+        private const val STATE_GIFT_CONTENT = "state_gift_content"
+        private const val STATE_PREVIEW_PATH = "state_preview_path"
+
         fun onGiftLoaded(activity: SendGiftActivity, data: Data) {
+            // A recreated screen submits its own work, and onDestroy has hidden the loading view.
+            if (activity.isDestroyed) {
+                return
+            }
+            activity.isLoading = false
             dismissActivityLoading(activity)
             val isOk = data.getBoolean("worker_out_is_success", false)
             if (isOk) {
@@ -67,6 +117,10 @@
         }
 
         private fun onGiftDialogDismissed(target: String, activity: SendGiftActivity, dialog: DialogInterface) {
+            // The dialog went down together with its screen; the user has not dismissed it.
+            if (activity.isDestroyed) {
+                return
+            }
             val message = DatabaseManager.getProfileRepository().findLatestNonNoticeByPeer(target)
             // A missing message, any type other than 13, or a status already 5 ends the screen
             // without sending; setting status 5 below means a repeated dismissal stops here.
@@ -81,16 +135,8 @@
             }
 
             MessageHelper.updateMessageStatus(false, message.id, 5)
-            activity.showActivityLoading(false)
-            val gift = GsonUtils.fromJson(message.content, GiftMessage::class.java)
-            // gift.id must be non-null and numeric, or this throws before any work is queued.
-            AgencyWorkerRouter.submitPayWork(
-                gift.id!!.toLong(),
-                gift.url,
-                gift.md5,
-                3,
-                SendGiftObserver(activity)
-            )
+            activity.giftContent = message.content
+            activity.loadGift(GsonUtils.fromJson(message.content, GiftMessage::class.java))
         }
     }
 
@@ -103,9 +149,26 @@
             return
         }
 
+        if (savedInstanceState != null && restoreGift(savedInstanceState)) {
+            return
+        }
+
         GiftDialogFragment.show(supportFragmentManager, target.toLong()) {
             onGiftDialogDismissed(target, this, it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GIFT_CONTENT, giftContent)
+        outState.putString(STATE_PREVIEW_PATH, previewPath)
+    }
+
+    override fun onDestroy() {
+        if (isLoading) {
+            dismissActivityLoading(this)
+        }
+        super.onDestroy()
+    }
+
 }
